The date picker does not reliably open on the date it is given. Month and day labels are looked up by substring, so asking for month 1 can land on "10月", or day 2 on "20日", whenever the exact label is missing from a shortened current-year list. When the requested month is not offered, its day number is still looked up in whatever month the wheel fell back to. The constructor that takes a date also ignores that date's year and always opens on the current year. The picker should open on exactly the given date when it is offered, and otherwise fall back cleanly to the start of the list.

The picker keeps its labels as suffixed strings such as "2024年", "5月" and "13日". Whenever it needs to select something from an initial date, it strips leading zeros with Integer.parseInt and hands the digits to findIndex. findIndex walks the array and returns the first index whose label contains the search text, or 0 when none does. The comment explains the choice: contains lets "5" match "5月" despite the suffix. It also lets "1" match "10月" and "11月", and "2" match "12日" or "20日". With full lists the short label always comes first, so the mistake stays hidden. With the cut-down lists of the forward mode it does not.

In forward mode, updateMonths for the current year starts at the current month. updateDays for the current year and month starts at today. Take today as 13 May of year Y and an initial date of Y, "01", "02". The month list is "5月" through "12月". No label is "1月", but "10月" contains "1", so findIndex returns 5 and the wheel shows October. The year handler then builds October's days, which run from "1日" to "31日", and finds "2日" at index 1. The dialog opens on Y-10-02, a date nobody asked for. If the month had been missing altogether, the right outcome is the fallback the comment promises: index 0, the current month. In that month the day list starts at "13日", so the wheel should rest on today.

The day wheel has the same flaw by itself. With the same today and an initial date of Y, "05", "02", the month lookup finds "5月" at index 0 and the days run "13日" to "31日". Searching for "2" skips "13日" through "19日" and stops at "20日", index 7, so the dialog opens on 20 May. The requested day is simply not offered, and the documented fallback is index 0, which is 13 May.

There is a second cause hidden inside the first example. Even if the month lookup fails properly and falls back to index 0, the year handler still looks for initialDate[2] in the day list of that fallback month. A day number means nothing outside its own month. When the month wheel did not really land on the initial month, the day wheel should start at its first entry and not borrow a day number from another month. setInitialDate has the same shape. It sets the month wheel from findIndex, runs the month handler, and then searches the day list even when the month was never found.

The third gap concerns the year. initWheels always sets the year wheel to index 0 and then runs the year handler. The handler reselects the initial month and day, but nothing ever selects the initial year. The closing comment in initWheels says as much: the handler "also selects that date's month and day". A forward dialog built with Y+3, "07", "09" therefore opens on Y-07-09. The year list in forward mode runs from the current year upward, so Y+3 is sitting at index 3, and nothing picks it.

For matching I want one rule that all three lookups share. A label stands for a search text when it equals the text, or when it equals the text once its one-character suffix is dropped. That keeps what contains was meant to allow, "5" finding "5月" and "2024" finding "2024年". It stops "1" from finding "10月". The equality branch keeps findIndex working for anyone who searches with a full label. I considered comparing numbers by parsing both sides, but findIndex takes a String and is public. Parsing the search text would throw for non-numeric input that today simply falls back to 0. Comparing strings keeps that behaviour.

findIndex has to keep returning 0 on a miss, since it is public and its fallback is documented. That fallback, though, makes a real match at index 0 indistinguishable from no match at all, and the month-then-day logic needs to know the difference. So I am adding a private lookup that uses the same rule and returns -1 on a miss. findIndex becomes a thin wrapper that turns -1 into 0. The comparison itself sits in one small private predicate so that both paths match in exactly the same way. The predicate refuses null, and it only strips a suffix from labels longer than one character, so a one-character label can never match an empty text.

In the year branch of wheelScrollListener, the month is now found through the private lookup. A local flag records whether it was really found, and the wheel is set to that index or to 0. The day is then looked up with findIndex only when the flag is set; otherwise the day wheel goes to 0. Without an initial date the flag stays false and both wheels go to 0, exactly as before. The comment about reselecting the month on every year change remains true and stays. The sentence that credited findIndex with the fallback now describes it directly.

setInitialDate follows the same pattern. It still stores the date under the same condition, still selects the year with findIndex, and still runs the year handler. The month index then comes from the private lookup and falls back to 0. The month handler runs as before and, as its own comment says, moves the day wheel to its first entry. Only when the month was found is the day looked up afterwards. I am leaving the year selection on findIndex here, because a year outside the range has always fallen back to index 0, the current year. That stays as it is.

In initWheels, just before the final call to the year handler, the year wheel is moved to the initial year when one was given. If that year is not in the list, the wheel stays at index 0, so an out-of-range year behaves as it always has. Every initial date in this class means forward mode, so the search always runs over the list that starts at the current year. "Index 0 is the current year in both modes" still describes the earlier setCurrentItem(0), which stays. The closing comment changes to say the year is chosen too.

Under the new lines the first example gives this. "1" equals neither "10月" nor "10", nor any other label, so the lookup returns -1, the month wheel goes to index 0, "5月", and the flag is false. updateDays for Y and 5 gives "13日" to "31日", and the day wheel goes to 0: today. The second example finds "5月" at index 0 and sets the flag. findIndex(days, "2") matches nothing exactly and falls back to 0, which is 13 May. The year example finds "Y+3年" at index 3. That year gets all twelve months, so "7" finds "7月" at index 6 and "9" finds "9日" at index 8, and the dialog opens on Y+3-07-09.

For callers little changes. The dialogs built without a date never enter the initial-date branches. Their wheels start at index 0 and scroll exactly as before, and onClick still produces the same yyyy-MM-dd string. A forward dialog built with the current year still opens on the current year, because its year is found at index 0. The noticeable differences are the three corrections above: wrong months and days are no longer chosen by substring, a missing month no longer drags in a day number, and a later initial year is now honoured.

A test should pin down each of these. With a forward dialog whose initial month lies before the current month, the selected month and day should be today. With an initial date in the current month but an earlier day, the selected day should be today, not some later day that merely contains the digit. With a forward dialog for a year a few years ahead, the picked string should carry that year, month and day. A plain dialog should still pick 1 January of the current year in backward mode. findIndex itself should return 0 for "1" against a list starting at "5月", and the right index for "2024" against a year list.

@@ -105,7 +105,8 @@
 
     /**
      * parseInt drops leading zeros ("03" becomes "3") so the text matches the unpadded labels. The
-     * month and day lists are rebuilt for the chosen year and month before they are searched.
+     * month and day lists are rebuilt for the chosen year and month before they are searched. If
+     * the month is not offered, the day wheel stays at the first entry of the month shown instead.
      */
     public void setInitialDate(String[] initialDate) {
         if (this.initialDate != null) {
@@ -113,9 +114,12 @@
         }
         yearWheel.setCurrentItem(findIndex(years, String.valueOf(Integer.parseInt(initialDate[0]))));
         wheelScrollListener.onScrollingFinished(yearWheel);
-        monthWheel.setCurrentItem(findIndex(months, String.valueOf(Integer.parseInt(initialDate[1]))));
+        int monthIndex = indexOfValue(months, String.valueOf(Integer.parseInt(initialDate[1])));
+        monthWheel.setCurrentItem(monthIndex >= 0 ? monthIndex : 0);
         wheelScrollListener.onScrollingFinished(monthWheel);
-        dayWheel.setCurrentItem(findIndex(days, String.valueOf(Integer.parseInt(initialDate[2]))));
+        if (monthIndex >= 0) {
+            dayWheel.setCurrentItem(findIndex(days, String.valueOf(Integer.parseInt(initialDate[2]))));
+        }
     }
 
     private void dismissDialog() {
@@ -177,9 +181,14 @@
         dayWheel.setVisibleItems(5);
         dayWheel.addScrollingListener(wheelScrollListener);
 
-        // Running the year handler once rebuilds months and days for the first year and resets
-        // both adapters. When an initial date was given, it also selects that date's month and
-        // day.
+        // When an initial date was given, its year is selected first; a year outside the list
+        // leaves the wheel on the current year. Running the year handler once then rebuilds
+        // months and days for that year and resets both adapters, and with an initial date it
+        // also selects that date's month and day.
+        if (initialDate != null) {
+            int initialYearIndex = indexOfValue(years, String.valueOf(Integer.parseInt(initialDate[0])));
+            yearWheel.setCurrentItem(initialYearIndex >= 0 ? initialYearIndex : 0);
+        }
         wheelScrollListener.onScrollingFinished(yearWheel);
     }
 
@@ -204,11 +213,15 @@
                 // wheel now shows.
                 updateMonths(year, initialDate != null);
                 monthWheel.setAdapter(new ArrayWheelAdapter<>(months));
+                // Stays false unless the wheel really lands on the initial date's month.
+                boolean initialMonthSelected = false;
                 if (initialDate != null) {
                     // With an initial date, its month is reselected every time the year changes,
-                    // not only on first load. findIndex falls back to index 0 if that month is not
-                    // in the list.
-                    monthWheel.setCurrentItem(findIndex(months, String.valueOf(Integer.parseInt(initialDate[1]))));
+                    // not only on first load. The wheel falls back to index 0 if that month is
+                    // not in the list.
+                    int initialMonthIndex = indexOfValue(months, String.valueOf(Integer.parseInt(initialDate[1])));
+                    initialMonthSelected = initialMonthIndex >= 0;
+                    monthWheel.setCurrentItem(initialMonthSelected ? initialMonthIndex : 0);
                 } else {
                     monthWheel.setCurrentItem(0);
                 }
@@ -219,7 +232,10 @@
                 int month = Integer.valueOf(monthString);
                 updateDays(year, month, initialDate != null);
                 dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
-                if (initialDate != null) {
+                if (initialMonthSelected) {
+                    // The initial day only means something inside the initial month. When the
+                    // month wheel fell back to another month, the day wheel starts at its first
+                    // entry instead.
                     dayWheel.setCurrentItem(findIndex(days, String.valueOf(Integer.parseInt(initialDate[2]))));
                 } else {
                     dayWheel.setCurrentItem(0);
@@ -256,16 +272,37 @@
     }
 
     public int findIndex(String[] array, String object) {
+        // Index 0 is returned when no label matches.
+        int index = indexOfValue(array, object);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first label that stands for the text, or -1 when none does, so a
+     * real match at index 0 can be told apart from findIndex's fallback.
+     */
+    private int indexOfValue(String[] array, String text) {
         for (int i = 0, count = array.length; i < count; i++) {
-            // contains, not equals, is used so the search text matches a label that carries a
-            // suffix. The first label containing the text wins, and index 0 is returned when none
-            // does.
-            if (array[i].contains(object)) {
+            if (matchesLabel(array[i], text)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * A label matches only when it equals the text, either whole or once its one-character suffix
+     * is dropped, so "1" finds "1月" but not "10月", and "2" finds "2日" but not "20日".
+     */
+    private boolean matchesLabel(String label, String text) {
+        if (label == null || text == null) {
+            return false;
+        }
+        if (label.equals(text)) {
+            return true;
+        }
+        return label.length() > 1 && label.substring(0, label.length() - 1).equals(text);
     }
 
     private void initYears(boolean fetchInitialMonthsAndDays) {
